The piece animations in the colour-fill game screen do not match what is on screen. On slide-in, a flipped piece stays put while the rest of the level moves, because only its unflipped geometry is animated. Pieces already placed on the board rise from below with the tray instead of arriving with the board, although on the way out they leave with the board. On the same-screen slide-out, the outlines of loose pieces stay behind while the pieces drop away. Every piece should move as it is drawn, and its outline should stay on it in every transition.

Both slide-in methods, fadeInFromAnotherScreen and fadeInFromSameScreen, hold the same hand-written loop over gameLogic.pieces. Each mesh in piece.getNormalMeshes() is moved down by scrollY and then tweened back to its y. After that, the odd entries of piece.getBoundary() are moved down by scrollY and tweened back in the same way. The extra pieces get a separate loop that moves their normal meshes screenWidth to the right and tweens them back. The comment in fadeInFromAnotherScreen admits the first gap: only the normal meshes are shifted, and the flipped meshes keep their place.

That is a real defect, because a flipped piece is drawn from its flipped meshes. During the transition the visible geometry of a flipped piece sits still at its final position while the board slides in from the right and the tray rises. The normal meshes, which nobody sees at that moment, do all the moving.

The second gap is settled pieces. The slide-in loop does not check isSettled, so every piece comes up with the tray, including pieces that already sit on the board. The board itself arrives from the right. The slide-out comment describes the other half: settled pieces slide right with the board and unsettled ones drop by scrollY, so placed pieces leave with the board and loose ones leave with the tray. The way in should mirror that. Otherwise, when a level is opened with some pieces already placed, those pieces travel vertically across a board that is travelling horizontally.

The third gap is in fadeOutToSameScreen. Its own comment says that boundary values stay where they are. The header says render draws the outlines of loose pieces, and those outlines come from the boundary. So while a loose piece's meshes drop by scrollY, its outline stays where the piece used to be until the screen is gone. fadeOutToAnotherScreen does move the boundary y values of unsettled pieces, so the two slide-outs also disagree with each other.

Here is an example with numbers. Take startY -200 and targetY 40, which gives a scrollY of 240, and a loose flipped piece whose meshes and boundary y are at 100. Today its normal meshes start at -140 and return to 100. Its flipped meshes, the ones drawn, never move, and its boundary y starts at -140. The outline rises from below while the filled piece stands still. With the new behaviour, the flipped meshes start at -140 and return to 100 along with the boundary. Now take a settled piece with a mesh x of 300 and a screenWidth of 1080. Today it starts at y -140 and rises. With the new behaviour it starts at x 1380, keeps its y, and moves left together with the board.

I am not duplicating the fix in both slide-in methods. I will write a small set of private helpers and make both methods use them. slideInMeshes takes a piece and an offset. It picks p.getFlippedMeshes() when p.isFlipped() holds and p.getNormalMeshes() otherwise, writing this as a single conditional expression in the for-each so I never need to name the collection type. It moves each mesh by the offset with mesh.b(x, y) and tweens it back to where it was, using easeOutExpo and 0.5 on game.scheduler as the existing code does. slideInPiece calls slideInMeshes and then moves the boundary by the same offset.

The boundary helper, slideBoundary, gets a direction flag and an easing so that fadeOutToSameScreen can use it too. It walks the flat x,y list and applies dx to even indexes and dy to odd ones. Sliding in, it sets the value to rest plus offset and tweens it back to rest. Sliding out, it tweens the value to its current value plus the offset. It skips any axis whose offset is 0, so a loose piece's x entries are not given pointless tweens. The easing parameter needs TweenEquation from the tween engine the file already uses, so I import it beside TweenEquations.

With the helpers in place, the two slide-in loops become a branch on isSettled. Settled pieces get slideInPiece(piece, screenWidth, 0), and loose ones get slideInPiece(piece, 0, -scrollY). The extra pieces call slideInMeshes(piece, screenWidth, 0), which keeps their current slide from the right. The one difference for extras is that a flipped extra piece would now move through its flipped meshes. The extras do not follow the tray, and their boundary was never touched, so it stays untouched.

I considered also folding both slide-out methods into the same helpers, because their flipped and normal branches are near copies. fadeOutToAnotherScreen already animates the right mesh list and the boundary of loose pieces. The only oddity there is that it starts its boundary tweens once per mesh instead of once per piece. All those tweens aim at the same target, so the result on screen is the same. Rewriting that method would be churn without a visible fix, so I leave it as it is. In fadeOutToSameScreen, the mesh handling is already correct, and the only missing piece is the outline. I add a single call after the mesh branches, once per piece, for unsettled pieces only: slideBoundary with offset 0 and -scrollY, sliding out with easeInExpo. That mirrors fadeOutToAnotherScreen, which also leaves settled boundaries alone. The comment that said boundary values stay where they are becomes false, so I rewrite it.

Edge cases. A piece whose boundary has only y entries that matter still works, because the helper simply walks the whole array. A scrollY of 0 means no boundary tweens and mesh tweens that go nowhere. That is harmless and matches the previous mesh behaviour. The previous fade-in always touched every piece's boundary, so getBoundary is non-null for all pieces, and calling it for settled pieces is no new risk. For settled pieces on the way in, the boundary x values are now offset and restored instead of the y values. The end state is identical: every value is back at its rest position when the tween finishes. Mesh tweens and boundary tweens share the same duration and easing, so outline and fill stay together through the transition.

The header comment says most fade methods move boundary values with the meshes. The comment in fadeInFromAnotherScreen says every piece's normal meshes are offset. The comment in fadeInFromSameScreen speaks of offsetting the piece meshes. I correct all three to describe settled pieces travelling with the board, loose ones with the tray, and outlines following in every fade.

Nothing that callers use changes. undoLastMove and useClue are untouched, and setGameLogic, render and the input wiring stay as they are. The fade methods keep their signatures and their 0.5 durations.

A test should pin down several things. After fadeInFromAnotherScreen starts, a flipped loose piece's flipped meshes should sit at y minus scrollY, while its normal meshes are untouched. A settled piece's drawn meshes should sit at x plus screenWidth with an unchanged y. After the tweens complete, every mesh and boundary value should be back where it began. For fadeOutToSameScreen, once the tweens finish, a loose piece's boundary y values should equal their old values minus scrollY, the same drop its meshes take, and a settled piece's boundary should be unchanged.

@@ -4,8 +4,9 @@
  * Board. Each frame, render draws the board and tray with game.batch, then the pieces and hint
  * highlights in a game.textureAtlas pass, then the outlines of loose pieces with game.renderer,
  * then the stage, and last the selected piece. The fade methods slide the board, tray and piece
- * meshes in or out with tweens of 0.5 on game.scheduler, and most of them move piece boundary
- * values along with the meshes.
+ * meshes in or out with tweens of 0.5 on game.scheduler. Settled pieces travel with the board and
+ * loose ones with the tray, each through the mesh list it is drawn from, and the boundary values
+ * of loose pieces move along with their meshes in every fade.
  */
 package com.symenia.games.puzzlecollection.colorfill_blocks.screen;
 
@@ -29,6 +30,7 @@
 import com.symenia.games.puzzlecollection.theme.ColorTheme;
 import aurelienribon.tweenengine.primitives.MutableFloat;
 import aurelienribon.tweenengine.TweenEquations;
+import aurelienribon.tweenengine.TweenEquation;
 
 public class GameScreen extends LevelScreen
 {
@@ -310,32 +312,23 @@
 		// things that will be animated with a fixed scrollY
 		float scrollY = targetY - startY;
 		// The tray jumps to startY and tweens to targetY. scrollY is that distance, and every
-		// piece's normal meshes and boundary y values are offset by the same scrollY so they
+		// loose piece's meshes and boundary y values are offset by the same scrollY so they
 		// travel with the tray. For example, startY -200 and targetY 40 give a scrollY of 240, so
 		// a boundary y of 100 starts at -140 and tweens back to 100.
 		gameLogic.trayArea.b(startY);
 		Tween.to(gameLogic.trayArea, 0, 0.5f).target(gameLogic.trayArea.c, targetY).ease(TweenEquations.easeOutExpo).start(game.scheduler);
 
-		// fade in all the pieces
+		// fade in all the pieces; settled pieces already sit on the board, so they arrive from
+		// the right together with it, mirroring how they leave in the fade-out methods
 		for (Piece piece : gameLogic.pieces)
 		{
-			// Only the normal meshes are shifted here; flipped meshes keep their place.
-			for (l mesh : piece.getNormalMeshes())
-			{
-				targetY = mesh.c();
-				startY = mesh.c() - scrollY;
-				mesh.b(mesh.b(), startY);
-				Tween.to(mesh, 0, 0.5f).target(mesh.b(), targetY).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-			}
-			
-			// Odd indexes hold the y values, so i starts at 1 and steps by 2, leaving every x
-			// untouched.
-			for(int i = 1; i < piece.getBoundary().length; i+=2)
-			{
-				targetY = piece.getBoundary()[i].floatValue();
-				startY = targetY - scrollY;
-				piece.getBoundary()[i].setValue(startY);
-				Tween.to(piece.getBoundary()[i], 0, 0.5f).target(targetY).ease(TweenEquations.easeOutExpo).start(game.scheduler);
+			if (piece.isSettled())
+			{
+				slideInPiece(piece, screenWidth, 0);
+			}
+			else
+			{
+				slideInPiece(piece, 0, -scrollY);
 			}
 		}
 		
@@ -343,13 +336,7 @@
 		for (Piece piece : gameLogic.extraPieces)
 		{
 			// Extra pieces do not follow the tray; they slide in from screenWidth to the right.
-			for (l mesh : piece.getNormalMeshes())
-			{
-				targetX = mesh.b();
-				startX = mesh.b() + screenWidth;
-				mesh.b(startX, mesh.c());
-				Tween.to(mesh, 0, 0.5f).target(targetX, mesh.c()).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-			}
+			slideInMeshes(piece, screenWidth, 0);
 		}
 	}
 	
@@ -365,7 +352,7 @@
 		Tween.to(gameLogic.boardBounds, 0, 0.5f).target(targetX, gameLogic.boardBounds.e()).ease(TweenEquations.easeOutExpo).start(game.scheduler);
 
 		// This is the same slide-in as fadeInFromAnotherScreen, except that the tray is not moved;
-		// scrollY is computed only to offset the piece meshes and boundaries.
+		// scrollY is computed only to offset the loose pieces' meshes and boundaries.
 		float startY = -gameLogic.trayArea.d();
 		float targetY = gameLogic.trayArea.b();
 		// things that will be animated with a fixed scrollY
@@ -373,32 +360,19 @@
 		// fade in all the pieces
 		for (Piece piece : gameLogic.pieces)
 		{
-			for (l mesh : piece.getNormalMeshes())
-			{
-				targetY = mesh.c();
-				startY = mesh.c() - scrollY;
-				mesh.b(mesh.b(), startY);
-				Tween.to(mesh, 0, 0.5f).target(mesh.b(), targetY).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-			}
-			
-			for(int i = 1; i < piece.getBoundary().length; i+=2)
-			{
-				targetY = piece.getBoundary()[i].floatValue();
-				startY = targetY - scrollY;
-				piece.getBoundary()[i].setValue(startY);
-				Tween.to(piece.getBoundary()[i], 0, 0.5f).target(targetY).ease(TweenEquations.easeOutExpo).start(game.scheduler);
+			if (piece.isSettled())
+			{
+				slideInPiece(piece, screenWidth, 0);
+			}
+			else
+			{
+				slideInPiece(piece, 0, -scrollY);
 			}
 		}
 		// fade in the extra pieces
 		for (Piece piece : gameLogic.extraPieces)
 		{
-			for (l mesh : piece.getNormalMeshes())
-			{
-				targetX = mesh.b();
-				startX = mesh.b() + screenWidth;
-				mesh.b(startX, mesh.c());
-				Tween.to(mesh, 0, 0.5f).target(targetX, mesh.c()).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-			}
+			slideInMeshes(piece, screenWidth, 0);
 		}
 	}
 
@@ -512,7 +486,8 @@
 		// fade out the board
 		float startX = gameLogic.boardBounds.d();
 		// Works like fadeOutToAnotherScreen, except that everything that slides moves screenWidth
-		// to the left, the tray is not tweened and boundary values stay where they are.
+		// to the left and the tray is not tweened; loose pieces still take their boundary y
+		// values down with them so their outlines do not stay behind.
 		float targetX = gameLogic.boardBounds.d() - screenWidth;
 		Tween.to(gameLogic.boardBounds, 0, 0.5f).target(targetX, gameLogic.boardBounds.e()).ease(TweenEquations.easeInExpo).start(game.scheduler);
 
@@ -559,6 +534,11 @@
 				}
 			}
 
+			// The outline of a loose piece is drawn from its boundary, so it drops with the meshes.
+			if (!p.isSettled())
+			{
+				slideBoundary(p.getBoundary(), 0, -scrollY, false, TweenEquations.easeInExpo);
+			}
 		}
 		// fade out the extra pieces
 		for (Piece p : gameLogic.extraPieces)
@@ -571,4 +551,56 @@
 		}
 	}
 
+	/**
+	 * Slides a piece in from the given offset: its drawn meshes and its boundary jump by dx and dy
+	 * and tween back to where they were.
+	 */
+	private void slideInPiece(Piece p, float dx, float dy)
+	{
+		slideInMeshes(p, dx, dy);
+		slideBoundary(p.getBoundary(), dx, dy, true, TweenEquations.easeOutExpo);
+	}
+
+	/**
+	 * Slides in the mesh list the piece is drawn from (flipped meshes when isFlipped holds, normal
+	 * meshes otherwise); each mesh jumps by dx and dy and tweens back to its position.
+	 */
+	private void slideInMeshes(Piece p, float dx, float dy)
+	{
+		for (l mesh : p.isFlipped() ? p.getFlippedMeshes() : p.getNormalMeshes())
+		{
+			float x = mesh.b();
+			float y = mesh.c();
+			mesh.b(x + dx, y + dy);
+			Tween.to(mesh, 0, 0.5f).target(x, y).ease(TweenEquations.easeOutExpo).start(game.scheduler);
+		}
+	}
+
+	/**
+	 * Moves a flat x,y boundary by dx on even indexes and dy on odd ones. Sliding in, each value
+	 * jumps by the offset and tweens back; sliding out, it tweens away by the offset. An axis with
+	 * an offset of 0 is left alone.
+	 */
+	private void slideBoundary(MutableFloat[] boundary, float dx, float dy, boolean slideIn, TweenEquation equation)
+	{
+		for (int i = 0; i < boundary.length; i++)
+		{
+			float offset = i % 2 == 0 ? dx : dy;
+			if (offset == 0)
+			{
+				continue;
+			}
+			float value = boundary[i].floatValue();
+			if (slideIn)
+			{
+				boundary[i].setValue(value + offset);
+				Tween.to(boundary[i], 0, 0.5f).target(value).ease(equation).start(game.scheduler);
+			}
+			else
+			{
+				Tween.to(boundary[i], 0, 0.5f).target(value + offset).ease(equation).start(game.scheduler);
+			}
+		}
+	}
+
 }
